Opening a memo for editing reads its text, its local generation and its base revision in separate steps with nothing holding them together. If another write lands in between, the editor can pair old text with a newer generation, and the stale-edit protection then has nothing to catch. Saving, deleting and undoing a delete also each repeat their own memo and generation lookups. A memo and its generation should always be read and written as a pair, and an opened editor should describe a single database state. Results, error texts and stored data must otherwise stay as they are.

The generation number is what lets the store tell a fresh edit from a stale one, so it only means something together with the payload it was written with. Today nothing in the code expresses that pairing. The helper memo returns only the decoded payload, and every operation that also needs the sequence runs a second query against effective_memos for the same id.

The place where this can go wrong is editorFor. It takes readableDatabase, reads the memo, reads the sequence, then reads base_revision from local_drafts and possibly a revision from effective_remote_shadow. No transaction surrounds these statements. With write-ahead logging, each standalone query sees the database as it is when that query starts, so up to four different moments can end up in one EditorDraft.

The Synchronized annotation narrows the window but does not close it in principle. It excludes only callers that take the monitor of this same store object. SyncStore wraps a LocalStore and writes to the database with its own statements. Whether it always holds that monitor still has to be checked, but an editor's consistency should not depend on every other writer remembering a lock when the database can guarantee it.

Take a memo stored as "buy milk" at sequence 4, and a writer that replaces it with "buy oat milk" at sequence 5 between the first two queries. The present editorFor returns the text "buy milk" with sequence 5 and expectedGeneration 5. When that draft is saved, the generation it carries equals the stored one, so saveDraft probably accepts it and the newer text is replaced by an edit that never saw it.

With one query selecting payload and sequence, the same timing gives either "buy milk" with 4 or "buy oat milk" with 5, never a mixture. In the first case the editor honestly carries generation 4, and a later save against a stored 5 is exactly what the generation check exists to notice. That is the whole point of the change: the number handed to the editor belongs to the text handed to the editor.

A single row read fixes that pair but not the base revision, which comes from other tables. So editorFor also runs inside the class's existing transaction helper on readableDatabase. The comment on the snapshot read already states the same idea, that all reads share one transaction so the parts describe the same state. The order of preference stays as it is: a draft row's base_revision wins even when it is null, and the shadow is asked only when there is no draft row.

The transaction has a cost. Opening an editor probably has to wait for a write in progress, where a bare read could have gone past it. I accept that because these are a few lookups by id, and a short wait is better than an editor built from two states. A missing memo still raises IllegalStateException with MEMO_NOT_FOUND; it is now thrown inside the transaction, which ends without having written anything.

I considered wrapping editorFor in a transaction and leaving the rest alone. That would close the gap, but the separate lookups would remain in saveDraft, undoDelete and the shared delete code, and the next reader of a memo would copy the same pattern. A small private StoredMemo, holding the row id, the memo and the sequence, makes the pair the natural thing to fetch. Adding the sequence to Memo itself would be wrong, because Memo is what gets encoded as the payload and the stored format must not move.

The delete path gains the most in clarity. At present undoDelete reads the memo, reads the sequence, checks both, and then calls the private setDeleted, which reads the memo and the sequence all over again. These reads sit in one transaction, so they agree, but the code does not show that the record it checked is the record it changes. Passing the StoredMemo along says so directly, and it also retires the comment explaining why moveToFirst goes unchecked.

For example, undoing a delete with the matching deletedAt and generation 7 takes four lookups of the memo row today and writes sequence 8. Afterwards it takes one lookup and still writes 8. With generation 6 against a stored 7, both forms fail with DELETE_CHANGED_REOPEN_REQUIRED, and a memo that is not deleted is still returned as it stands.

In saveDraft, a memo with no row keeps the value -1 for storedSequence, and current stays null, so the conditions that follow receive the same inputs as before. The three writes of a memo row, two in saveDraft and one in the delete path, go through one helper using the INSERT OR REPLACE statement that two of them already use. The third goes through insertWithOnConflict with CONFLICT_REPLACE, which has the same effect on the same three columns. The prior version is still retained before the row is replaced.

The shadow revision lookup needs more care, because its four copies are not identical. Three of them give null when there is no row, while saveDraft falls back to draft.baseRevision. Joining a plain nullable lookup to an elvis operator would also apply the fallback to a row whose revision is null, which is a different rule. The helper therefore takes a fallback and uses it only when the query finds no row. A draft based on "r3" with no shadow row still gets "r3", and updateTag still gets null.

Nothing a caller passes or receives changes shape. The public setDeleted, undoDelete, editorFor and saveDraft keep their signatures, and the private delete function takes a StoredMemo, so it cannot be confused with the public one that takes an id. The SQL touches the same tables, views and columns. The only difference a caller could notice is the consistency of editorFor and the possible short wait that comes with it.

A test should pin that editorFor gives sequence and expectedGeneration equal to the stored generation, and that deleting a memo and opening it again shows a generation one higher. Another should cover both sources of the base revision, including a draft row whose base is null while a shadow exists. A test with a second thread replacing the memo while editors are opened repeatedly, asserting that each text arrives with its own generation, would guard the actual defect. Undo with a matching and a mismatched generation belongs there as well.

@@ -140,9 +140,36 @@
             buildList { while (it.moveToNext()) add(json.decodeFromString<T>(it.getString(0))) }
         }
     /**
-     * Returns null when the effective view has no row for the id.
-     */
-    private fun memo(db: SQLiteDatabase, id: String): Memo? = db.rawQuery("SELECT payload FROM effective_memos WHERE id = ?", arrayOf(id)).use { if (it.moveToFirst()) json.decodeFromString(it.getString(0)) else null }
+     * A memo as stored: its row id, its payload and the local generation that belongs to that
+     * payload.
+     */
+    private class StoredMemo(val id: String, val memo: Memo, val sequence: Long)
+
+    /**
+     * Payload and sequence come from one row of one query, so a payload is never paired with the
+     * generation of another write. Returns null when the effective view has no row for the id.
+     */
+    private fun SQLiteDatabase.storedMemo(id: String): StoredMemo? =
+        rawQuery("SELECT payload, sequence FROM effective_memos WHERE id = ?", arrayOf(id)).use {
+            if (it.moveToFirst()) StoredMemo(id, json.decodeFromString<Memo>(it.getString(0)), it.getLong(1)) else null
+        }
+    private fun SQLiteDatabase.requireStoredMemo(id: String): StoredMemo = storedMemo(id) ?: throw IllegalStateException("MEMO_NOT_FOUND")
+
+    /**
+     * Writes payload and generation together to the base table, replacing any row with the same
+     * id.
+     */
+    private fun SQLiteDatabase.writeMemo(stored: StoredMemo) =
+        execSQL("INSERT OR REPLACE INTO memos VALUES(?,?,?)", arrayOf(stored.id, json.encodeToString(stored.memo), stored.sequence))
+
+    /**
+     * Returns the revision recorded in the remote shadow of a memo or tag. The fallback is used
+     * only when the object has no shadow row.
+     */
+    private fun SQLiteDatabase.shadowRevision(objectId: String, fallback: String? = null): String? =
+        rawQuery("SELECT revision FROM effective_remote_shadow WHERE object_id = ?", arrayOf(objectId)).use {
+            if (it.moveToFirst()) it.getString(0) else fallback
+        }
 
     /**
      * All reads share one transaction, so the memo list, tag list, pending set and counts describe
@@ -201,10 +228,9 @@
         val database=writableDatabase
         database.beginTransactionNonExclusive()
         try {
-            val current=memo(database, draft.memoId)
-            val storedSequence=database.rawQuery("SELECT sequence FROM effective_memos WHERE id = ?", arrayOf(draft.memoId)).use{cursor->
-                if(cursor.moveToFirst()) cursor.getLong(0) else -1L
-            }
+            val stored=database.storedMemo(draft.memoId); val current=stored?.memo
+            // -1 stands for a memo that has no stored row yet.
+            val storedSequence=stored?.sequence ?: -1L
             // Tag and attachment lists are compared in order here, so a reordering alone counts as
             // a proposed change.
             val proposedChange=current==null || draft.sequence!=storedSequence || current.text!=draft.text ||
@@ -225,16 +251,16 @@
                 validateMemo(proposed, rows<Tag>(database,"tags"), rows<Attachment>(database,"assets"))
                 // On a no-op, only the stored sequence advances to the draft's; no revision or
                 // sync draft is written.
-                if (noop) database.execSQL("INSERT OR REPLACE INTO memos VALUES(?,?,?)", arrayOf(draft.memoId, json.encodeToString(proposed), draft.sequence)) else {
+                if (noop) database.writeMemo(StoredMemo(draft.memoId, proposed, draft.sequence)) else {
                     // A restore or a save that empties previously non-empty text always retains
                     // the prior version; other edits go through the 60-second throttle in
                     // retainRevision.
                     if (current!=null) retainRevision(database, current, reason, reason == "restore" || current.text.isNotEmpty() && proposed.text.isEmpty())
-                    database.insertWithOnConflict("memos", null, ContentValues().apply { put("id",proposed.memoId); put("payload",json.encodeToString(proposed)); put("sequence",draft.sequence) }, SQLiteDatabase.CONFLICT_REPLACE)
+                    database.writeMemo(StoredMemo(proposed.memoId, proposed, draft.sequence))
                     // The remote shadow revision is used as the base only when the caller's
                     // generation matched the stored one; otherwise the draft's own baseRevision is
                     // used.
-                    val base = if (draft.expectedGeneration==storedSequence) database.rawQuery("SELECT revision FROM effective_remote_shadow WHERE object_id=?", arrayOf(proposed.memoId)).use { cursor -> if(cursor.moveToFirst()) cursor.getString(0) else draft.baseRevision } else draft.baseRevision
+                    val base = if (draft.expectedGeneration==storedSequence) database.shadowRevision(proposed.memoId, draft.baseRevision) else draft.baseRevision
                     database.markDirty(proposed.memoId,"memo",json.encodeToString(proposed),draft.sequence,base)
                     // A new memo's first version is always kept as a "create" milestone.
                     if(current==null) retainRevision(database,proposed,"create",true)
@@ -322,7 +348,7 @@
         // and sealed 2 give 5; the check rejects a sum that wraps past Long.MAX_VALUE.
         val next=maxOf(counter,draftSequence,sealedSequence)+1; check(next>0){"LOCAL_SEQUENCE_EXHAUSTED"}
         // A null base means no remote shadow is recorded for this tag.
-        val base=database.rawQuery("SELECT revision FROM effective_remote_shadow WHERE object_id=?",arrayOf(id)).use{if(it.moveToFirst())it.getString(0)else null}
+        val base=database.shadowRevision(id)
         database.execSQL("INSERT OR REPLACE INTO tags VALUES(?,?)",arrayOf(id,json.encodeToString(updated)))
         database.execSQL("INSERT OR REPLACE INTO checkpoint VALUES(?,?)",arrayOf(counterKey,next.toString()))
         database.markDirty(id,"tag",json.encodeToString(updated),next,base); database.setTransactionSuccessful(); return updated
@@ -333,53 +359,50 @@
      */
     @Synchronized fun history(id: String): List<Memo> = readableDatabase.rawQuery("SELECT payload FROM effective_revisions WHERE object_id = ? AND object_type = 'memo' ORDER BY recorded_at DESC, id", arrayOf(id)).use { buildList { while (it.moveToNext()) add(json.decodeFromString<Memo>(it.getString(0))) } }
 
-    @Synchronized fun setDeleted(id: String,deleted:Boolean): Memo { val database=writableDatabase; database.beginTransactionNonExclusive(); try { val result=database.setDeleted(id,deleted); database.setTransactionSuccessful(); return result } finally { database.endTransaction() } }
+    @Synchronized fun setDeleted(id: String,deleted:Boolean): Memo { val database=writableDatabase; database.beginTransactionNonExclusive(); try { val result=database.setDeleted(database.requireStoredMemo(id),deleted); database.setTransactionSuccessful(); return result } finally { database.endTransaction() } }
     /**
      * Reverses a delete only if the memo's deletion time and generation still match what the
      * caller saw; a memo that is not deleted is returned unchanged.
      */
     @Synchronized fun undoDelete(id: String,deletedAt:ContentTime,generation:Long): Memo { val database=writableDatabase; database.beginTransactionNonExclusive(); try {
-        val current=memo(database,id) ?: throw IllegalStateException("MEMO_NOT_FOUND")
-        val result=if(current.deletedAt==null) current else {
-            // A memo returned by memo() has an effective_memos row, so moveToFirst is not checked
-            // here.
-            val actualGeneration=database.rawQuery("SELECT sequence FROM effective_memos WHERE id=?",arrayOf(id)).use{it.moveToFirst();it.getLong(0)}
-            require(current.deletedAt==deletedAt&&actualGeneration==generation){"DELETE_CHANGED_REOPEN_REQUIRED"}
-            database.setDeleted(id,false)
+        val stored=database.requireStoredMemo(id)
+        val result=if(stored.memo.deletedAt==null) stored.memo else {
+            require(stored.memo.deletedAt==deletedAt&&stored.sequence==generation){"DELETE_CHANGED_REOPEN_REQUIRED"}
+            // The record that passed the check is the one being restored; it is not read again.
+            database.setDeleted(stored,false)
         }; database.setTransactionSuccessful(); return result } finally { database.endTransaction() } }
     /**
-     * Shared by setDeleted and undoDelete, and runs inside the caller's transaction.
-     */
-    private fun SQLiteDatabase.setDeleted(id: String,deleted:Boolean): Memo { val current=memo(this,id) ?: throw IllegalStateException("MEMO_NOT_FOUND")
+     * Shared by setDeleted and undoDelete, and runs inside the caller's transaction, in which the
+     * stored memo must also have been read.
+     */
+    private fun SQLiteDatabase.setDeleted(stored: StoredMemo,deleted:Boolean): Memo { val id=stored.id; val current=stored.memo
         // A memo already in the requested state is returned without any write.
         if ((current.deletedAt!=null)==deleted) return current
         retainRevision(this,current,if(deleted)"delete" else "undelete",true)
         val now=ContentTime.now(); val memo=current.copy(revision=Domain.id("local"),modifiedTime=now,deletedAt=if(deleted)now else null)
         // Deleting or restoring advances the stored sequence by one, so an editor opened before
         // this call fails saveDraft's generation check.
-        val sequence=rawQuery("SELECT sequence FROM effective_memos WHERE id = ?", arrayOf(id)).use{
-            it.moveToFirst(); it.getLong(0) } + 1
-        execSQL("INSERT OR REPLACE INTO memos VALUES(?,?,?)",arrayOf(id,json.encodeToString(memo),sequence))
-        val base=rawQuery("SELECT revision FROM effective_remote_shadow WHERE object_id = ?", arrayOf(id)).use{if(it.moveToFirst())it.getString(0)else null}
+        val sequence=stored.sequence+1
+        writeMemo(StoredMemo(id,memo,sequence))
+        val base=shadowRevision(id)
         markDirty(id,"memo",json.encodeToString(memo),sequence,base)
         // After a deletion, an open workspace for the same memo is folded instead of removed.
         return memo.also { if(deleted) { val draft=readWorkspace(); if(draft!=null&&draft.memoId==id) replaceWorkspace(draft.copy(folded=true)) } }
     }
 
     /**
-     * Builds an editor draft from the effective memo; expectedGeneration carries the current
-     * sequence into saveDraft's checks.
-     */
-    @Synchronized fun editorFor(id: String): EditorDraft { val database=readableDatabase; val memo=memo(database,id) ?: throw IllegalStateException("MEMO_NOT_FOUND")
-        val sequence=database.rawQuery("SELECT sequence FROM effective_memos WHERE id = ?", arrayOf(id)).use{cursor->
-            cursor.moveToFirst(); cursor.getLong(0)
-        }
+     * Builds an editor draft from the effective memo; expectedGeneration carries the sequence
+     * stored with that memo into saveDraft's checks. All reads share one transaction, so the text,
+     * the generation and the base revision describe the same database state.
+     */
+    @Synchronized fun editorFor(id: String): EditorDraft = readableDatabase.transaction {
+        val stored=requireStoredMemo(id); val memo=stored.memo
         // An existing draft row's base_revision wins, even when null; the remote shadow revision
         // is consulted only when no draft row exists.
-        val expectedRevision = database.rawQuery("SELECT base_revision FROM local_drafts WHERE object_id = ?", arrayOf(id)).use {
-            if (it.moveToFirst()) it.getString(0) else database.rawQuery("SELECT revision FROM effective_remote_shadow WHERE object_id = ?", arrayOf(id)).use { remote -> if (remote.moveToFirst()) remote.getString(0) else null }
-        }
-        return EditorDraft(memo.memoId,memo.text,memo.tagIds,memo.attachmentIds,sequence,folded=false,editedTime=memo.modifiedTime,baseRevision=expectedRevision,expectedGeneration=sequence,conflictOrigin=memo.conflictOrigin)
+        val expectedRevision = rawQuery("SELECT base_revision FROM local_drafts WHERE object_id = ?", arrayOf(id)).use {
+            if (it.moveToFirst()) it.getString(0) else shadowRevision(id)
+        }
+        EditorDraft(memo.memoId,memo.text,memo.tagIds,memo.attachmentIds,stored.sequence,folded=false,editedTime=memo.modifiedTime,baseRevision=expectedRevision,expectedGeneration=stored.sequence,conflictOrigin=memo.conflictOrigin)
     }
     /**
      * Unlike saveDraft, this replaces the workspace even if it holds another memo.
